The intro slider only works for exactly three pages. Which page is last, how a page tap advances, and which dot lights up are written out separately for positions 0, 1 and 2, in five near-identical blocks. Adding or removing a page means rewriting every handler, and missing one lets a tap skip a page or light the wrong dot. Pressing Back on the second or third page also leaves the intro instead of going back a page. The navigation should follow the page list, and Back should step back through the pages before leaving.

Today the slider's behaviour is spread over five hand-written blocks. The three dot click listeners each call `scrollToPosition` with a literal index and then set three backgrounds, one green and two grey. The item-changed listener greys all three dots and then uses three `if(position==n)` checks to turn one green. `onItemClick` has three more literal branches: position 2 saves the flag and opens login, position 0 scrolls to 1 and repaints, position 1 scrolls to 2 and repaints. The page list built just above is the real source of truth, but none of these blocks looks at it.

The result is that the page count is encoded about a dozen times. If someone adds a fourth page to `introData`, tapping page 2 still runs the `position==2` branch and sends the user to login, so page 3 can only be reached by swiping. If someone removes a page, tapping the new last page never reaches login, because no branch treats position 1 as the end. The existing comments already warn that the handlers "assume exactly these three pages", which is an admission of the problem rather than a guard against it.

I want one notion of the page count and one painter. The dots become an array of the three view ids in page order, and `pageCount` is taken from the size of the list the adapter receives. A single `paintDots(position)` loops over the ids and gives the dot at the matching index the green background and every other dot the grey one. A `showPage(page)` helper scrolls and repaints in one call, which is exactly what the dot taps and the page taps do today.

The dot listeners then become a loop over the ids. Each registers `showPage(i)` with its own index, captured as a final local so the lambda sees the right value. The item-changed listener reduces to `paintDots(position)`. The loop in `paintDots` produces the same result as the current grey-then-green sequence, including the documented case that a position with no dot leaves every dot grey, because no index matches it.

`onItemClick` becomes two rules. If the position is the last page (`pageCount-1`), it plays the sound, saves `_intro_shown`, starts login with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns. If the position is any earlier page, it calls `showPage(position+1)`. The save-before-start order, the flags and `finish()` stay as they are. The explicit `return` replaces the old argument that the three checks cannot overlap. Now the second check cannot run after a finish regardless of how the conditions read. I guard the advance with `position>=0` so that a negative position from the adapter, if it ever passes one, is ignored instead of scrolling to page 0.

Dots and pages can still disagree in length, because the dots are views in the layout. If the list grows beyond three, the extra pages work for taps and swipes, but no dot turns green on them until a matching view and id are added. If the list shrinks, I hide the dots that have no page with `View.GONE` and give them no listener, so a tap cannot scroll past the end. I considered clamping `pageCount` to the number of dots, but that would make pages beyond the last dot unreachable by tapping and would send the user to login early. That is worse than an unlit dot.

For Back, nothing in the activity handles the key today, so the default behaviour finishes the intro from any page. The natural counterpart of "tap advances" is "Back retreats". I override `onBackPressed`: if the slider's current item, from `getCurrentItem()`, is above 0 and inside the page range, it calls `showPage(current-1)`. Otherwise it falls through to `super.onBackPressed()`, so the first page behaves as it does now. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works through AppCompat and fits the plain style of this file better than wiring a callback object.

Here is one example. A tap on page 1 under the present code hits the `position==1` branch, which scrolls to 2 and paints grey, grey, green. Under the new code `pageCount` is 3, position 1 is below 2, `showPage(2)` scrolls to 2, and `paintDots(2)` paints grey, grey, green. A tap on page 2 is `pageCount-1` in both versions and leaves for login with the flag saved. A dot_1 tap is `showPage(0)` and paints green, grey, grey, the same as the old listener.

A second example is a four-page list. Today a tap on page 2 goes to login and page 3 is skipped. With the new lines, `pageCount` is 4, so tapping page 2 calls `showPage(3)`. `paintDots(3)` finds no index 3 among the three ids and leaves all dots grey. Tapping page 3 then saves the flag and opens login. For Back on page 2 in the normal three-page case, the current code finishes the activity, while the new code calls `showPage(1)` and paints grey, green, grey.

The file header comment names the places that repaint dots and says each paints one green and two grey. I update it to list Back as a fourth trigger and to say all of them go through the single painter. The comment over the list ordering becomes a statement that position i maps to the i-th dot id and that handlers follow `pageCount`. The item-changed comment keeps its point about positions without a dot. The `onItemClick` javadoc describes the last-page rule and the advance rule instead of three numbered cases.

Names other code may use do not change: the class, `introSlider`, `onItemClick` with its signature, and `onResume`. The splash screen still starts this activity by class, and its test only checks the class name, so nothing about the launch changes. The preference key `_intro_shown` and its value 1 stay as they are, since the splash screen probably reads them to decide whether to show the intro again.

The new field and helpers use only what the file already has: `findViewById`, `setBackgroundResource`, `scrollToPosition`, the two dot drawables and `View`. The new library calls are `getCurrentItem()` on the scroll view and `setVisibility` on the dots. No new import is needed, because `View` is already imported for the visibility constant.

A test should drive the activity with the three pages. Tapping page 0 and then page 1 should leave dot_3 with the green background and the other two grey. Tapping page 2 should store 1 under `_intro_shown` and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Pressing Back on page 2 should show page 1 with dot_2 green and keep the activity alive. Pressing Back on page 0 should finish it.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding slider with three dot indicators, then sends the user to the login
  * screen. initIntroSlider builds the pages as IntroSliderData entries, shows them through
  * IntroSliderAdapter in a DiscreteScrollView, and registers this activity as the adapter's click
- * listener. The dots are repainted from three places: dot taps, the scroll view's item-changed
- * callback, and onItemClick. Each one paints exactly one dot green and the other two grey. Tapping
- * the last page records that the intro was shown and finishes the activity.
+ * listener. The dots are repainted from four places: dot taps, the scroll view's item-changed
+ * callback, onItemClick and Back. All of them go through one painter that turns the current page's
+ * dot green and the rest grey. Tapping a page advances to the next one, Back returns to the previous
+ * one, and tapping the last page records that the intro was shown and finishes the activity.
  */
 package com.lannotro.nutrition.activity;
 
@@ -27,6 +28,12 @@
 
 public class IntroActivity extends AppCompatActivity implements IntroSliderAdapter.ClickListener{
     DiscreteScrollView introSlider;
+
+    // One indicator per page, in page order: the dot at index i shows adapter position i.
+    private static final int[] DOT_IDS = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+
+    // Number of pages handed to the adapter; set in initIntroSlider.
+    int pageCount;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,10 @@
         introData.add(new IntroSliderData("", "\u09b8\u09a0\u09bf\u0995 \u09aa\u09c1\u09b7\u09cd\u099f\u09bf\u0995\u09b0 \u0996\u09be\u09ac\u09be\u09b0 \u09af\u09c7\u09ae\u09a8:\n\u0986\u09ae\u09bf\u09b7, \u09b6\u09b0\u09cd\u0995\u09b0\u09be \u0993 \u09b8\u09cd\u09a8\u09c7\u09b9 \u099c\u09be\u09a4\u09c0\u09df \u0996\u09be\u09ac\u09be\u09b0 \n\u099b\u09be\u09a4\u09cd\u09b0-\u099b\u09be\u09a4\u09cd\u09b0\u09c0\u09a6\u09c7\u09b0 \u099c\u09cd\u099e\u09be\u09a8, \u09ae\u09a8\u09cb\u09af\u09cb\u0997, \u09b6\u0995\u09cd\u09a4\u09bf \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u0995\u09b0\u09c7", R.drawable.image_3, false, true));
 
 
-        // List order sets the adapter positions 0, 1 and 2, which map to dot_1, dot_2 and dot_3.
-        // The dot handlers and onItemClick assume exactly these three pages.
+        // List order sets the adapter positions, and position i is shown by the dot at DOT_IDS[i].
+        // The dot handlers, onItemClick and Back all work from pageCount, so pages are added or
+        // removed here only, together with a matching dot in the layout.
+        pageCount = introData.size();
         IntroSliderAdapter adapter = new IntroSliderAdapter(introData);
         adapter.setOnItemClickListener(this);
         introSlider = findViewById(R.id.introSlider);
@@ -69,52 +78,45 @@
         adapter.notifyDataSetChanged();
 
         // A dot tap jumps straight to its page and repaints the dots at once, without waiting for
-        // the item-changed callback.
-        findViewById(R.id.dot_1).setOnClickListener(v -> {
-            introSlider.scrollToPosition(0);
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_green);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_grey);
-        });
+        // the item-changed callback. A dot with no page behind it is hidden and gets no listener.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            if (i >= pageCount) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            final int page = i;
+            dot.setOnClickListener(v -> showPage(page));
+        }
 
-        findViewById(R.id.dot_2).setOnClickListener(v -> {
-            introSlider.scrollToPosition(1);
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_green);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_grey);
-        });
+        // Runs whenever the current page changes, including swipes. Only the dot whose index
+        // matches the position turns green, so a position with no dot leaves every dot grey.
+        introSlider.addOnItemChangedListener((holder, position)->paintDots(position));
+    }
 
-        findViewById(R.id.dot_3).setOnClickListener(v -> {
-            introSlider.scrollToPosition(2);
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_green);
-        });
+    // Scrolls to page and repaints the dots straight away.
+    void showPage(int page){
+        introSlider.scrollToPosition(page);
+        paintDots(page);
+    }
 
-        // Runs whenever the current page changes, including swipes. All dots are greyed first and
-        // then the one for the current position is set green, so a position outside 0..2 leaves
-        // every dot grey.
-        introSlider.addOnItemChangedListener((holder, position)->{
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_grey);
-
-            if(position==0) findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_green);
-            if(position==1) findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_green);
-            if(position==2) findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_green);
-        });
+    // Paints the dot for position green and every other dot grey.
+    void paintDots(int position){
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            findViewById(DOT_IDS[i]).setBackgroundResource(
+                    i == position ? R.drawable.bottom_dot_green : R.drawable.bottom_dot_grey);
+        }
     }
 
     /**
-     * A page tap advances the slider. Tapping page 0 scrolls to page 1 and turns dot_2 green;
-     * tapping page 1 goes to page 2; tapping page 2 leaves for login. The three checks do not
-     * overlap, so running the position 2 branch first does not affect the others.
+     * A page tap advances the slider. Tapping any page but the last scrolls to the next page and
+     * turns its dot green; tapping the last page leaves for login and returns at once.
      */
     @Override
     public void onItemClick(int position, View v) {
         AudioPlayer.playSound(v, R.raw.button_click_yes);
 
-        if(position==2) {
+        if(position==pageCount-1) {
             // Stores 1 under "_intro_shown" before leaving, so the flag is saved even if the new
             // screen fails to open.
             SharedPreference.savePreference("_intro_shown", 1);
@@ -125,21 +127,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            return;
         }
 
-        if(position==0) {
-            introSlider.scrollToPosition(1);
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_green);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_grey);
+        if(position>=0 && position<pageCount-1) showPage(position+1);
+    }
+
+    // Back steps to the previous page; on the first page it leaves the intro as usual.
+    @Override
+    public void onBackPressed() {
+        int current = introSlider.getCurrentItem();
+        if (current > 0 && current < pageCount) {
+            showPage(current - 1);
+            return;
         }
-
-        if(position==1) {
-            introSlider.scrollToPosition(2);
-            findViewById(R.id.dot_1).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_2).setBackgroundResource(R.drawable.bottom_dot_grey);
-            findViewById(R.id.dot_3).setBackgroundResource(R.drawable.bottom_dot_green);
-        }
+        super.onBackPressed();
     }
 
     @Override
